A video cache payload that leaves out size and one that sends size as null decode to objects that look exactly alike. The first says nothing about the size, the second clears it. A caller that receives a partial payload after an earlier one therefore cannot know whether to keep the size it has or drop it. Let a decoded object report whether the key was there, and let a later payload be laid over an earlier one: a missing size keeps the earlier value, null clears it, a number replaces it. Encoded output, equality and existing callers must stay as they are.

The comment on size admits the gap itself: the field is null when the key was missing or was given as null, and after decoding the two cases cannot be told apart. That is harmless while a payload is read on its own. It stops being harmless once one payload is meant to refine another, because "nothing to say about size" and "size is cleared" call for opposite results, and both arrive as the same null.

The information is not missing from the process, only from the result. The decoding loop sets bit 1 of mask whenever element 0 is decoded, whatever value comes back, so an explicit null sets the bit just as 30 does. The constructor then reads that bit once, to choose between null and num, and lets it go. With a null num both branches store the same thing, and from there on nobody can recover which branch ran.

So the natural move is to keep the bit. I add a public final boolean, sizePresent, set in the constructor from (mask & 1) != 0, and let the existing branch test that field instead of repeating the mask test. A public final field matches how size is already exposed. The constructor keeps its signature, so whatever builds the object through a mask and a num goes on working and gets the same size for the same arguments.

The flag alone would leave every caller to write the same three-way rule, and the null case is the one that is easy to get wrong: a plain check for a non-null size would treat an explicit null as "keep the old value". I therefore put the rule next to the flag, as overlaidOn. The newer payload is the receiver and the earlier one is the argument. If the newer one has the key, it is the answer; otherwise the earlier one is. Since size is the only element, choosing a whole object gives the same outcome as merging element by element, and no new object is needed.

Take an earlier payload with size 30. A later payload of {"size":null} reaches the constructor with mask 1 and a null num, and an empty object reaches it with mask 0 and a null num. Under the present lines both give size null and nothing else, so the 30 is either always kept or always lost. Under the new lines the first has sizePresent true and laying it over the earlier one gives null, while the second has sizePresent false and gives 30. A later payload of {"size":50} gives 50.

I considered carrying the difference in equality as well, so that a missing size and a null size would no longer be equal. The class comment states that equality, hash and text form depend on size alone, and SnsPostConfigResp folds this object's hashCode into its own. Changing that would alter results for code that never asked about the key. I leave those three alone and say in the field's comment that the flag is not part of them. The consequence is that two equal objects can behave differently under overlaidOn, which is worth having in writing.

I also considered writing an explicit null back out, so that the flag would survive a round trip. The condition around encodeNullableSerializableElement writes the key when the format asks for defaults or the size is non-null. Extending it would change the output for a payload that came in as {"size":null}, and something stored or sent may depend on the present form. I keep the condition and record the effect in the comment above it: under default settings the explicit null is left out and reads back as a missing key. The reverse holds when the format does ask for defaults: a missing size is written as null and reads back as present. Overlaying therefore belongs on payloads as they arrive.

The edge cases are few. A key that appears twice sets the same bit again, so it still counts as present. When neither payload has the key, the result is the earlier object, with size null and sizePresent false, so a chain of overlays behaves sensibly. A null argument is refused through Intrinsics.checkNotNullParameter, as the serializer already does for its own parameters; a caller with no earlier payload simply uses the new one directly.

Existing readers see no difference. VideoPreloadManager takes size from the object and gets the same Integer or null as today, and it does not overlay anything until someone decides it should. Whether the server really sends partial payloads with an explicit null is something I still have to check before any caller relies on it.

A test should decode an empty object, an explicit null and 30, and pin both size and sizePresent for each. It should then lay each of them over an earlier payload and check the resulting size. Two further checks guard what must not move: the missing and null cases stay equal with the same hash, and encoding either one under default settings still leaves the key out.

@@ -4,7 +4,8 @@
  * value and a bit mask marking whether the key appeared, then calls the mask constructor. Encoding
  * writes the key only when the value is non-null or the format asks for defaults. Equality, hash
  * and text form depend on size alone, and Companion.serializer returns the single serializer
- * instance.
+ * instance. sizePresent keeps what the mask said about the key, which lets overlaidOn lay a later
+ * payload over an earlier one without mixing up a missing size and a null one.
  */
 package com.dravirix.core.data.model.local;
 
@@ -28,21 +29,30 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when size was missing from the input or given as null; after decoding, the two cases
-     * cannot be told apart.
+     * Null when size was missing from the input or given as null; sizePresent tells the two cases
+     * apart.
      */
     public final Integer size;
 
     /**
-     * Only bit 1 of mask matters: a clear bit leaves size null and a set bit stores num, so mask 1
-     * with num 30 gives size 30.
+     * True when the key size appeared in the input, even with the value null, and false when it was
+     * missing. It is not part of the payload: it is never written, and equals, hashCode and
+     * toString leave it out.
+     */
+    public final boolean sizePresent;
+
+    /**
+     * Only bit 1 of mask matters: a clear bit leaves size null and sizePresent false, and a set bit
+     * stores num and makes sizePresent true. Mask 1 with num 30 gives size 30, and mask 1 with a
+     * null num stands for an explicit null.
      */
     public VideoCache(int mask, Integer num) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask & 1) == 0) {
+        this.sizePresent = (mask & 1) != 0;
+        if (!this.sizePresent) {
             this.size = null;
         } else {
             this.size = num;
@@ -77,6 +87,23 @@
     @Override
     public final String toString() {
         return "VideoCache(size=" + this.size + ")";
+    }
+
+    /**
+     * Lays this payload over an earlier one and returns the one whose size applies. A size given
+     * here wins, and so does an explicit null, which clears the earlier size; a missing size leaves
+     * the earlier one standing.
+     *
+     * <p>With base holding size 30, a payload with size 50 gives 50, one with null gives null, and
+     * one without the key gives 30. Neither object is changed, and the result is one of the two.
+     */
+    public final VideoCache overlaidOn(VideoCache base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // size is the only element, so picking a whole object equals merging element by element.
+        if (this.sizePresent) {
+            return this;
+        }
+        return base;
     }
 
     public static final class Companion {
@@ -127,7 +154,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(desc);
             // Under default settings a null size is left out, and decoding that output gives null
-            // again through the cleared mask bit.
+            // again through the cleared mask bit. An explicit null is left out as well and so reads
+            // back as a missing key, which is why payloads should be overlaid as they arrive and
+            // not after a round trip.
             if (structure.shouldEncodeElementDefault(desc, 0) || value.size != null) {
                 structure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.size);
             }
@@ -150,6 +179,8 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         num = (Integer) structure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
+                        // Set for an explicit null too, which is how sizePresent learns that the
+                        // key was there.
                         mask |= 1;
                     } else {
                         // Only element 0 exists, so any other index names an element this
